Only image uploads can say whether the user has changed them from their defaults. For the text elements there is no such answer: validity comes closest, but it also turns true once the user has been warned, and styled text has no validity at all. Any screen that wants to offer a reset only when there is something to reset has to know each element type's defaults. Every fixed element should be able to answer this question itself, with static elements always answering no. Validity results, reset behaviour and the parcelled form must stay as they are.

The interface gives every fixed element a reset, with a default that returns the element itself, but it offers no way to ask whether a reset would bring anything back. ImageUpload is the exception: its isCustomised compares localPath with defaultLocalPath. That property is declared on the class alone, so code holding a plain FixedElement has to narrow to ImageUpload before it can ask, and for any other variant there is nothing to ask.

The tempting substitute is isValid, and it answers a different question. In PlainText it is warnedForInvalidity || text != defaultText. Take text "Hello" with defaultText "Hello": with warnedForInvalidity false it gives false, but once the warning flag is set it gives true although the user has typed nothing. A reset control driven by it would light up on an untouched element. StyledText is worse off, since it has no validity check to misuse in the first place.

I lift isCustomised to the interface, with a default of false sitting next to the default reset. The two belong together: a variant that keeps the do-nothing reset has nothing customised, so StaticImage and StaticText need no code of their own. ImageUpload only gains an override modifier, and its comparison is untouched. I could write one extension with a when over the types instead, but that would move knowledge of each variant's defaults away from the variant, and the name already exists as a member here. Comparing an element with the result of its own reset would be shorter still, but it fails for the text variants that increment textKey on reset, because the copy then never equals the element it came from.

For PlaceholderText the choice between any and all matters. Its isValid wants none of the editable parts to be at the default, whereas a reset is worthwhile as soon as one part has changed. Suppose two editable parts default to "Name" and "Date" and the first now reads "Garden party", with no warning given. Today isValid is false, and nothing reports that text has been entered. With the new property isValid is still false and isCustomised is true. If there are no editable parts, isValid is true and isCustomised is false, which is right because there is nothing to put back.

PlainText gets text != defaultText as its isCustomised, and isValid then reads warnedForInvalidity || isCustomised. The result is identical for every combination; it only keeps the comparison in one place. In the "Hello" example with the warning set, isValid stays true while isCustomised is false, which is exactly the distinction that is missing now. StyledText has to look at both style and text, since its reset restores both. Changing only the style while leaving the words alone must count. That comparison relies on TextStyle having value equality, which is probably the case but still has to be checked, particularly for an element restored from a parcel.

Some state deliberately stays out. Selection, the warning flag and textKey are not content the user would want back, so none of them makes an element customised. For ImageUpload there is a subtler case: the inner image's transform is also put back by reset, yet only the path decides isCustomised. I leave that alone because isCustomised already has a meaning that existing code may depend on, and widening it could change results elsewhere. I record the limit in the comment, so nobody reads the property as a promise that reset is a no-op.

Callers should be unaffected. The submission mapper filters lists by PlainText and ImageUpload, and the reducers narrow by type; those checks and casts keep working because no constructor parameter or type changes. The new values are computed on access and hold no state, so there is nothing extra to parcel.

Tests should pin the cases where the two questions diverge: a warned but untouched PlainText is valid and not customised, and a half-filled PlaceholderText is customised and not valid. For StyledText I would cover a change of style alone, a change of text alone, and neither. A last check through the interface type should show that static elements answer false, and that an edited text element answers false again after reset even though its textKey has moved on.

@@ -28,6 +28,14 @@
      * with their content set back to its defaults.
      */
     fun reset(): FixedElement = this
+
+    /**
+     * Whether the user has changed this element's content from its defaults, so that reset has
+     * something to put back. False for variants with nothing the user can change; a variant that
+     * overrides reset should override this as well.
+     */
+    val isCustomised: Boolean
+        get() = false
 
     data class ImageUpload(
         override val id: String,
@@ -46,9 +54,10 @@
 
         /**
          * Any localPath other than defaultLocalPath counts as customised; reset sets it back,
-         * which makes this false again.
-         */
-        val isCustomised: Boolean
+         * which makes this false again. Only the path counts: an adjusted imageTransform does not
+         * make the element customised, although reset puts that back too.
+         */
+        override val isCustomised: Boolean
             get() = localPath != defaultLocalPath
 
         override fun withSelection(isSelected: Boolean) = copy(isSelected = isSelected)
@@ -187,6 +196,14 @@
                 textParts.filterIsInstance<TextPart.Editable>().isEmpty() ||
                 textParts.filterIsInstance<TextPart.Editable>().none { it.text == it.defaultText }
 
+        /**
+         * True as soon as one editable part differs from its default, whereas isValid asks for all
+         * of them. With two editable parts where only one was changed, this is true while isValid
+         * is still false. warnedForInvalidity plays no role here.
+         */
+        override val isCustomised: Boolean
+            get() = textParts.filterIsInstance<TextPart.Editable>().any { it.text != it.defaultText }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -240,7 +257,14 @@
          * Valid once the text differs from its default, or after the user has been warned.
          */
         override val isValid: Boolean
-            get() = warnedForInvalidity || text != defaultText
+            get() = warnedForInvalidity || isCustomised
+
+        /**
+         * Looks at the text alone, so an untouched element stays uncustomised even after the user
+         * has been warned. textKey is ignored, which makes this false again after reset.
+         */
+        override val isCustomised: Boolean
+            get() = text != defaultText
 
         companion object CREATOR : Parcelable.Creator<PlainText> {
             /**
@@ -400,6 +424,13 @@
         override fun withSelection(isSelected: Boolean): Selectable = copy(isSelected = isSelected)
 
         /**
+         * A changed style counts as much as changed text, since reset restores both. textKey is
+         * ignored, which makes this false again after reset.
+         */
+        override val isCustomised: Boolean
+            get() = textStyle != defaultTextStyle || text != defaultText
+
+        /**
          * Restores both style and text and bumps textKey, as PlainText does; availableTextStyles
          * and maxSelectableFontSize stay as they are.
          */
